The tablet episode list always renders in the light style. The adapter already tracks a dark theme: it has a dark placeholder for tablet mode and a white colour resolved in the constructor. But nothing can turn it on, because the theme is hard-wired to light. Screens that show episodes on a dark background get light-grey placeholders and layout-coloured text. Callers should be able to ask for the dark look when building the adapter, with dark placeholders and white card text on tablets. Existing callers must keep exactly the light look they have today.

The adapter declares a protected boolean darkTheme next to isTabletFull, isTabletSeven and isTabletMode. The constructor assigns it false and nothing changes it later. The field comment admits that every check on it takes the light-theme branch. Two checks exist. The placeholder choice uses isTabletMode && darkTheme to pick cinza_preto over cinza_placeholdervideos. The text enlargement in the card bind runs only when isTabletFull && !darkTheme. So the dark path is half built but unreachable. corBranca is also resolved from R.color.branco in the constructor, and none of the card code applies it.

The missing piece is a way for the caller to say which theme it wants. Both fragments that build this adapter call the six-argument constructor with the activity twice, a showNumEpisodio flag, the title, the program and themselves. They must keep compiling and keep getting the light style. So I keep that signature as it is and have it delegate to a new seven-argument constructor, passing false for darkTheme. The new constructor takes over the body unchanged, except that it stores the argument instead of the literal false.

I considered a setter, but it fits badly. placeHolder is resolved from darkTheme inside the constructor. A setter called after construction would either leave the placeholder stale or need the resolution logic duplicated. The text-size comment in the bind also argues from isTabletFull and darkTheme being fixed for the adapter's lifetime. A setter would make that comment false. Cards bound before the change would also keep their old sizes and colours, because nothing resets them. A constructor argument keeps the theme immutable, which is the property both the placeholder and the bind code already rely on.

The dark theme should only matter in tablet mode. That matches the existing placeholder check, which gates on isTabletMode && darkTheme. It also matches the text-size check: it uses isTabletFull, which implies tablet mode. On a phone-sized configuration, passing true changes nothing, since the placeholder stays cinza_placeholdervideos and the text colours are left alone. I say this in the new constructor's comment so a caller is not surprised.

For the text, I give the four views the full-tablet sizing already touches a white colour: data, duracao, tituloPrograma and tituloVideo. These are the card's plain text lines. The exclusivo badge and the episode number probably carry their own styling in the layout, so I leave them alone rather than guess at their backgrounds. I use corBranca, which exists for this purpose and is already resolved once in the constructor. That fits the class comment saying colours are resolved once and reused by every bind.

Recycling is the main edge case. The bind comments stress that every view must be set to a definite state, because recycled cards keep whatever an earlier item left. Here the colour depends only on isTabletMode and darkTheme, and both are fixed for the adapter. Every card this adapter binds therefore gets the same treatment. A dark adapter colours every card white and never needs to undo it. A light adapter never touches the colour, so cards keep whatever the layout gives them. I note this reasoning beside the new block so a later reader does not add a pointless else branch that resets colours to a guessed default.

One interaction comes from the existing condition, and I want it stated rather than hidden. On a full tablet, the enlargement runs only when the theme is light. A dark full-tablet adapter therefore keeps the layout's default text sizes instead of the larger sizes. I keep that condition as it is, because changing the sizing rules is outside what is asked. The new constructor's comment mentions it so the behaviour is not a surprise.

Some comments become false and need mending. The field comment on darkTheme says it is set to false in the constructor and never changed. It now comes from a constructor argument, and the six-argument form passes false. The placeholder comment says that since darkTheme is false here, placeHolder resolves to cinza_placeholdervideos. That now holds only for the light case or outside tablet mode. The file header should also mention the dark variant, since it describes how the adapter is used. The comment on the text enlargement stays true, because both flags are still fixed for the adapter's lifetime.

Two configurations show the effect. Take a full tablet and an adapter built with the six-argument constructor. Today placeHolder is cinza_placeholdervideos, and the titles are bound at 18 sp and 16 sp with dates and durations at 14 sp. Afterwards all of that is identical, because darkTheme is false. Now take the same tablet with the seven-argument constructor and darkTheme true. Today that configuration cannot be requested at all. Afterwards placeHolder resolves to cinza_preto, and the four text views keep their layout sizes. Data, duration, program title and video title are drawn in R.color.branco.

A second example is a phone configuration, where isTabletFull and isTabletSeven are both false, with darkTheme true. isTabletMode is false, so the placeholder check falls to cinza_placeholdervideos. The new colour block is skipped, so the text keeps the layout's colours. The enlargement does not run either, because isTabletFull is false, just as with a light adapter. On phones, the two constructors produce the same cards.

Ad rows are untouched. Their bind path never reads darkTheme, and nothing about consent, subscription or ad unit selection depends on the theme. The click handling, date formatting, duration formatting and image loading are also independent of the theme. Glide still receives placeHolder, which now reflects the requested theme in tablet mode. That is the intended visible difference for covers.

A test should cover three cases on a tablet configuration. First, build with the six-argument constructor, bind an episode item, and assert that tituloVideo's current text colour is the layout default and the placeholder is cinza_placeholdervideos. Second, build with darkTheme true, bind the same item, and assert that all four text views report the branco colour and the cover placeholder is cinza_preto. Third, on a full tablet, assert that tituloVideo is at 18 sp for the light adapter and at the layout size for the dark one. A phone-configuration case with darkTheme true should show the light placeholder and unchanged colours.

@@ -5,7 +5,9 @@
  * arrive through addNew, which replaces the list, or addMore, which appends to it. Neither method
  * signals RecyclerView, so the caller does that afterwards. A card click is passed to the owning
  * fragment's onEpisodioClick when that fragment is a ProgramTabletFragment or a
- * SeasonEpisodesTabletFragment.
+ * SeasonEpisodesTabletFragment. A constructor that also takes darkTheme lets tablet screens on a
+ * dark background use the dark placeholder and white card text; the original constructor keeps
+ * the light look.
  */
 package pt.iol.tviplayer.android.programas;
 
@@ -76,8 +78,9 @@
     protected Typeface fontIcones;
     protected Typeface fontNormal;
     /**
-     * darkTheme is set to false in the constructor and never changed here, so every check on it
-     * takes the light-theme branch.
+     * darkTheme comes from the constructor and never changes afterwards. The six-argument
+     * constructor passes false, so adapters built with it take the light-theme branch of every
+     * check on it.
      */
     protected boolean isFirst, isTabletFull, isTabletSeven, darkTheme, isTabletMode;
     protected int imageWidth;
@@ -100,10 +103,20 @@
     private String editTextString;
 
     /**
+     * Builds a light-theme adapter; this is the same as the constructor below with darkTheme
+     * false.
+     */
+    public ProgramTabletAdapter(CustomActivity act, Context context, boolean showNumEpisodio, String titulo, NewProgramDetails programa, Fragment fragment) {
+        this(act, context, showNumEpisodio, titulo, programa, fragment, false);
+    }
+
+    /**
      * The context is cast to Activity for screen measurement, so it must be an Activity. The
-     * fragment's type decides both tipo and where card clicks are sent.
-     */
-    public ProgramTabletAdapter(CustomActivity act, Context context, boolean showNumEpisodio, String titulo, NewProgramDetails programa, Fragment fragment) {
+     * fragment's type decides both tipo and where card clicks are sent. darkTheme only takes
+     * effect in tablet mode, where it selects the dark placeholder and white text on episode
+     * cards; on phones it changes nothing. On a full tablet it also skips the larger text sizes.
+     */
+    public ProgramTabletAdapter(CustomActivity act, Context context, boolean showNumEpisodio, String titulo, NewProgramDetails programa, Fragment fragment, boolean darkTheme) {
         super();
         this.context = context;
         this.activity = act;
@@ -129,7 +142,7 @@
         isTabletFull = context.getResources().getBoolean(R.bool.tablet_full);
         isTabletSeven = context.getResources().getBoolean(R.bool.tablet_seven);
         isTabletMode = isTabletFull || isTabletSeven;
-        darkTheme = false;
+        this.darkTheme = darkTheme;
 
         // Both tablet classes use half the screen width for covers, and phones use the full width;
         // a 1200 px wide screen gives 600 px on a tablet. The same width is used for the card
@@ -144,7 +157,8 @@
             }
         }
         cardHeightEpisode = Utils.getCardHeight((Activity) this.context, imageWidth);
-        // Since darkTheme is false here, placeHolder resolves to cinza_placeholdervideos.
+        // A dark theme in tablet mode uses cinza_preto. Otherwise, and always for the
+        // six-argument constructor, placeHolder resolves to cinza_placeholdervideos.
         if (isTabletMode && darkTheme) {
             placeHolder = R.drawable.cinza_preto;
         } else {
@@ -250,6 +264,15 @@
                 holder.duracao.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
                 holder.tituloPrograma.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
                 holder.tituloVideo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
+            }
+            // Dark tablet cards draw their text in corBranca. isTabletMode and darkTheme are fixed
+            // for the adapter's lifetime, so every card it binds gets the same colours and a
+            // recycled view never needs them reset; light cards keep the layout's colours.
+            if (isTabletMode && darkTheme) {
+                holder.data.setTextColor(corBranca);
+                holder.duracao.setTextColor(corBranca);
+                holder.tituloPrograma.setTextColor(corBranca);
+                holder.tituloVideo.setTextColor(corBranca);
             }
             view.setTag(holder);
 
